Spinner can only be stopped dead. stopAnimation() clears the rotation wherever it happens to be, so the drawable snaps back to its resting position, and the deceleration the class sets up never shows on screen. Please add a gentle stop, slowToStop(Runnable onStopped): the current turn finishes, the spinner slows over one last turn without a lurch, and the Runnable, which may be null, then runs so a screen can move on. If nothing is visibly spinning, it should stop and run the Runnable at once. A later startAnimation() or stopAnimation() cancels a pending gentle stop, and stopAnimation() stays immediate.

The class means to slow down at the end of a run, because the listener installs a DecelerateInterpolator in onAnimationEnd. That callback arrives when the run is already over, though, so the interpolator has no moving frames left to shape. The next start replaces it, as the comment in startAnimation() says. The deceleration is therefore set up and never seen, and the only stop on offer is stopAnimation(), which is a bare clearAnimation().

Take a turn of 1000 ms as an example, and assume the rotate resource is a full circle, which it probably is. A stop 250 ms into a linear turn finds the drawable at 90 degrees, and the next frame shows it at 0. With a gentle stop the same request lets the remaining 750 ms play out and then adds one slowing turn that ends at the resting angle, so clearing the animation there moves nothing.

Swapping the interpolator as soon as the stop is requested is tempting, but it would cause a jump of its own. A quarter of the way through a turn, linear interpolation gives 0.25 and the default deceleration gives 0.4375, so the drawable would leap forward by almost a fifth of a turn. The only clean moment to change curves is the boundary between turns, and onAnimationRepeat already marks it. The request just sets a flag, and the next repeat acts on it.

Changing the curve alone still isn't smooth. The default deceleration is 1 - (1 - t)², which starts at twice its average speed. Over the same 1000 ms, the first 20 ms would cover 0.0396 of a turn, against 0.02 in a linear turn, so the spinner would visibly speed up before slowing. If the last turn lasts 2000 ms, the same 20 ms cover 0.0199, which matches the linear speed closely. So I double the duration for that turn only. I remember the ordinary duration when the animation is loaded and put it back in startAnimation(), because the Animation object is shared between runs. If the stop is requested during the very first, accelerating turn, the hand-over has a small change of speed, just as the existing move from accelerating to linear does.

To end the run after the slow turn, I could set the repeat count to zero, but then I would have to restore it, and it would only behave if I knew how many repeats had already happened. Clearing the animation at the following repeat needs neither. It also leads into onAnimationEnd, so that becomes the single place where a finished gentle stop is reported. If the resource has a finite repeat count and the run finishes by itself first, it passes through the same place and the waiting caller still hears about it.

The Runnable matters because a gentle stop takes time: the rest of the current turn plus two turn lengths. A screen that hides the spinner or swaps its content needs to know when that is over. In onAnimationEnd I take the callback out and reset the state before running it, so the callback can start a new spin or ask for another stop without its request being wiped. If slowToStop is called again while one is pending, the newer Runnable replaces the older one and the slowdown carries on.

Some requests arrive when there is nothing to slow. The spinner may never have started, may have been started without a frame drawn yet, may already have ended, or may be hidden. Waiting for a repeat in those cases could mean waiting forever. So slowToStop checks that the view's current animation is rotate, that it has started and not ended, and that the view is shown. Otherwise it stops immediately and runs the callback on the spot. If the view is taken off screen midway, the callback may not run, which I note in the method's comment; a screen that is going away should not depend on it.

startAnimation() and stopAnimation() both drop a pending gentle stop without running its Runnable. Otherwise a callback meant to hide a resting spinner could hide one that has just been restarted. DiscoveryFragment calls both methods and WaitFragment calls startAnimation(); their signatures stay as they are, and stopping remains immediate for them. That is why I add a separate method rather than soften stopAnimation(): a caller that hides the view straight after stopping would probably otherwise see it linger.

Tests should drive the listener turn by turn. After a request, the first repeat should double the duration and switch to deceleration, the second should clear the animation, and the Runnable should run exactly once. Other cases worth pinning down are a request on an idle or hidden spinner, which calls back at once; a start during the slow turn, which restores the ordinary duration and discards the callback; and a plain stop, which never calls back.

@@ -1,6 +1,7 @@
 /*
  * Image view that shows the large progress drawable and spins it with the rotate animation.
- * startAnimation() starts the spin and stopAnimation() stops it. Each constructor calls setAspect
+ * startAnimation() starts the spin, stopAnimation() ends it at once and slowToStop() lets it wind
+ * down over one last turn. Each constructor calls setAspect
  * once, which loads the single rotate animation and sets the drawable. Later start and stop calls
  * all reuse that one animation.
  */
@@ -22,6 +23,13 @@
 public class Spinner extends AppCompatImageView {
 
     private Animation rotate;
+    // Length of an ordinary turn; the last turn of a gentle stop runs longer.
+    private long turnDuration;
+
+    // A gentle stop: whether it was asked for, is on its last turn, and what to run once at rest.
+    private boolean slowing;
+    private boolean lastTurn;
+    private Runnable onStopped;
 
     public Spinner(Context context) {
         super(context);
@@ -40,10 +48,11 @@
 
     private void setAspect(Context context) {
         rotate = AnimationUtils.loadAnimation(context, R.anim.rotate);
+        turnDuration = rotate.getDuration();
 
         // The listener swaps the interpolator on the shared animation: accelerating when a run
-        // starts, linear on each repeat, decelerating when it ends. Each change applies to the
-        // frames drawn after it.
+        // starts, linear on each repeat, decelerating on the last turn of a gentle stop. Each
+        // change applies to the frames drawn after it.
         rotate.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -57,13 +66,29 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                Interpolator decerlerateInterpolator = new DecelerateInterpolator();
-                animation.setInterpolator(decerlerateInterpolator);
+                // Reset first, so that the callback may itself ask for a new run or stop.
+                Runnable callback = onStopped;
+                forgetSlowDown();
+                if (callback != null) {
+                    callback.run();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation)
             {
+                if (lastTurn) {
+                    clearAnimation();
+                    return;
+                }
+                if (slowing) {
+                    // Deceleration starts at twice its average speed, so a turn of double length
+                    // carries on at the speed of the linear turns.
+                    lastTurn = true;
+                    animation.setDuration(turnDuration * 2);
+                    animation.setInterpolator(new DecelerateInterpolator());
+                    return;
+                }
                 Interpolator linearInterpolator = new LinearInterpolator();
                 animation.setInterpolator(linearInterpolator);
             }
@@ -73,12 +98,39 @@
     }
 
     public void startAnimation() {
+        forgetSlowDown();
+        rotate.setDuration(turnDuration);
         // Reuses the same Animation object on every call; onAnimationStart resets its
         // interpolator, so a decelerating one left from the last run is replaced.
         startAnimation(rotate);
     }
 
+    /**
+     * Finishes the current turn, slows down over one more and then runs onStopped, which may be
+     * null. Stops and runs it at once if nothing is visibly spinning. A later start or stop call
+     * drops it, and it may not run if the view leaves the screen first.
+     */
+    public void slowToStop(Runnable onStopped) {
+        boolean spinning = getAnimation() == rotate && rotate.hasStarted() && !rotate.hasEnded();
+        if (!spinning || !isShown()) {
+            stopAnimation();
+            if (onStopped != null) {
+                onStopped.run();
+            }
+            return;
+        }
+        slowing = true;
+        this.onStopped = onStopped;
+    }
+
     public void stopAnimation(){
+        forgetSlowDown();
         clearAnimation();
     }
+
+    private void forgetSlowDown() {
+        slowing = false;
+        lastTurn = false;
+        onStopped = null;
+    }
 }
